The reference dataset built for a selected image ignores the retrieve AE title, retrieve location UID and frame number given to the constructor. When the source image does not carry these attributes itself, which is common for plain stored files, the reference leaves them empty, even though the caller named them. The reference should use the caller's values whenever the image has none, and keep the image's own values otherwise.

Today setImageDataset builds image_dataset by copying a fixed set of attributes from the loaded object dataset. RetrieveAETitle, RetrieveLocationUID and ReferencedFrameNumber are copied with object_dataset.getString and nothing else. The comment above the copies says so outright: these values come from the object dataset, not from the ae_title and retrieve_location_uid fields. Every constructor stores those fields and frame_number, so an instance built with "AE" and "1.2.3" knows where the image can be retrieved. But if the DICOM file does not carry RetrieveAETitle, the reference gets a null value for it. The caller's information is kept on the object and then dropped exactly where a reference is built.

I want a fallback, not an override. The image's own values may be more precise than what a caller passes, so they still win. The fields are used only when getString returns null. A small private static helper, valueOrDefault, holds this rule once, and the two string attributes use it. The frame number needs one more step. The field is an int, and -1 is the "no frame" default passed by every constructor without a frame argument. Frame numbers in DICOM start at 1, so I only turn frame_number into a string when it is above 0; otherwise the fallback is null and the old behaviour stays. I do not change the ae_title or retrieve_location_uid fields or their getters, and I do not write the caller's values back into object_dataset. The loaded dataset stays as it was read, and only the derived reference gets the gaps filled.

Example: a stream-backed instance built with "AE" and "1.2.3", whose file has no RetrieveAETitle and no RetrieveLocationUID. Today image_dataset gets putXX(RetrieveAETitle, null) and putXX(RetrieveLocationUID, null). With the fallback it gets "AE" and "1.2.3". A file that carries RetrieveAETitle "PACS" still yields "PACS", whatever the constructor was given. An instance built with frame_number 3 from a file without ReferencedFrameNumber now yields "3" instead of null. One built with the default -1 still yields null, and so does one built with a null ae_title when the file has none.

Because setImageDataset runs on every getObjectDataset call, the fallback also applies after setAETitle or setFrameNumber change the fields: the next call rebuilds the reference with the new values. The comment above the copies becomes false and has to say that the object dataset comes first and the fields fill gaps. A test should pin down three cases for a file without retrieve attributes: the caller's title and location UID appear in getImageDataset, a positive frame number appears as its string, and -1 leaves ReferencedFrameNumber unset. A fourth case should check that a file value wins over a conflicting constructor value.

Callers that build a key object probably read retrieve information from these reference datasets, so they now see non-null values where they used to see nothing. That is the intended difference. Nothing else in the copied attribute set changes.

@@ -257,9 +257,9 @@
 	private void setImageDataset(Dataset object_dataset)
 	{
 		// Only reference attributes are copied: the UIDs, frame count, storage media file-set ID
-		// and UID, retrieve AE title and location UID, and referenced frame number. The AE title
-		// and location UID come from the object dataset, not from the ae_title and
-		// retrieve_location_uid fields.
+		// and UID, retrieve AE title and location UID, and referenced frame number. The AE title,
+		// location UID and frame number come from the object dataset; only when it lacks one does
+		// the ae_title, retrieve_location_uid or frame_number field (if above 0) fill the gap.
 		image_dataset =DcmObjectFactory.getInstance().newDataset();
 		image_dataset.putXX(Tags.StudyInstanceUID, object_dataset.getString(Tags.StudyInstanceUID));
 		image_dataset.putXX(Tags.SeriesInstanceUID, object_dataset.getString(Tags.SeriesInstanceUID));
@@ -270,9 +270,20 @@
 		image_dataset.putXX(0x00880130, object_dataset.getString(0x00880130));
 		// Storage Media File-Set UID
 		image_dataset.putXX(0x00880140, object_dataset.getString(0x00880140));
-		image_dataset.putXX(Tags.RetrieveAETitle, object_dataset.getString(Tags.RetrieveAETitle));
-		image_dataset.putXX(Tags.RetrieveLocationUID, object_dataset.getString(Tags.RetrieveLocationUID));
-		image_dataset.putXX(Tags.ReferencedFrameNumber, object_dataset.getString(Tags.ReferencedFrameNumber));
+		image_dataset.putXX(Tags.RetrieveAETitle, valueOrDefault(object_dataset.getString(Tags.RetrieveAETitle), ae_title));
+		image_dataset.putXX(Tags.RetrieveLocationUID, valueOrDefault(object_dataset.getString(Tags.RetrieveLocationUID), retrieve_location_uid));
+		// frame_number is 1-based; -1 or 0 means no frame was selected.
+		String referenced_frame = object_dataset.getString(Tags.ReferencedFrameNumber);
+		image_dataset.putXX(Tags.ReferencedFrameNumber, valueOrDefault(referenced_frame, frame_number>0 ? String.valueOf(frame_number) : null));
+	}
+	
+	
+	/**
+	 * Returns the value read from the object dataset, or the fallback when the dataset has none.
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		return value!=null ? value : fallback;
 	}
 
 
